The image preview popup is reused for different images, but it reads the currently bound image at the wrong moments. A file is fetched on another thread, and when it is ready the share decides between emoji and picture from whatever image is bound then. An add interrupted by the storage permission request also resumes with whatever image is bound when the answer arrives. If the user opens another image in the meantime, a GIF can be shared as a picture, or the wrong image can be added. Each send and add should use the image that was tapped.

The popup stores one image in `hotImg`, and `bindData` replaces it. The activities keep a single popup and call `bindData` on it every time an image is opened, so the field changes during the popup's life. QQ, WeChat and add all go through `fetchFile`. It reads `hotImg` to choose the url, the extension and the file name, then submits `ImgFileTask` to another thread. When the file is ready, `onFileReady` runs on the main thread and reads `hotImg.pic_type` a second time to choose between `ShareEntity.ObjectType_Emoji` and `ObjectType_Pic`. The two reads are separated by a download. Nothing guarantees that the bound image is still the same one.

Here is a concrete case. Image A has listid 12, id 345 and pic_type 2. The user taps QQ, so `fetchFile` names the file "12--345.gif" in the temporary folder. While the download runs, the user dismisses the popup and opens image B, which has pic_type 1. When the file arrives, `onFileReady` sees `hotImg.pic_type == 2` as false and shares "12--345.gif" as `ObjectType_Pic`. A GIF goes out as a still picture. The reverse swap sends a JPEG as an emoji object.

The add path has the same flaw through a different route. On Android 6 and later without the write permission, `onClick` calls `ActivityCompat.requestPermissions` and returns. The add resumes later in `onPermissionResult`, which calls `fetchFile(ACTION_COLLECT)`, and `fetchFile` takes whatever `hotImg` is at that moment. If another image was bound in between, the wrong image lands in the DouTu folder. If nothing was bound, `fetchFile` dereferences null.

One option is to snapshot `hotImg` into a single field at request time and read it back in `onFileReady`. That fails once two requests overlap, for example QQ and then WeChat on different images, because one field cannot hold both. `onFileReady` only receives `(action, file)` through `ImgFileReadyRunnable`, and those classes stay as they are. The file itself already carries what is needed. `fetchFile` picks the extension from pic_type, ".gif" for 2 and ".jpg" otherwise, at request time and from the image that was actually fetched. So `onFileReady` can decide the share type with `file.getName().endsWith(".gif")`. That gives exactly the answer the original `pic_type == 2` test would have given for that image, however many requests are in flight and whatever is bound later. For the A-then-B case above, the file "12--345.gif" is now shared as `ObjectType_Emoji`, which is correct.

For the permission path there is only ever one outstanding request per popup, because the system shows one dialog at a time. A single remembered image is therefore enough. When `onClick` has to ask for the permission, I store the tapped image in a private `pendingCollectImg` before calling `requestPermissions`. `onPermissionResult` takes that image and clears the field on every `REQUEST_STORAGE` answer, granted or not, so a stale image never outlives its request.

`onPermissionResult` is public, and the two subclasses forward to it too. A `REQUEST_STORAGE` result could arrive with nothing pending, if something else asked under the same code. In that case I fall back to the bound `hotImg`, which matches today's behaviour. If both are null, I skip the fetch instead of crashing in `fetchFile`. The refusal branch still shows "没有存储权限，无法保存表情" unchanged. An empty or null `grantResults` still counts as a refusal.

To make the resumed add use the remembered image, `fetchFile` needs the image as a parameter instead of reading the field. It becomes `fetchFile(DouTuHotImg img, int action)`. The method is private, so no caller outside the class is affected. Its body reads from `img` in the same order as before. The GIF thumbnail comes first for pic_type 2, then fpic, then fthumb. The DOUTU folder is used for adds and TMP otherwise, and the name is "listid--id" plus the extension. The three clicks in `onClick` pass `hotImg`, which `onClick` has already checked for null.

Nothing a caller sees changes in the normal case where the image stays bound. `bindData`, `getHotImg`, `onPermissionResult`'s signature, the file names and folders, the toasts and the QQ and WeChat targets all stay the same. The edit button path is untouched. The comments in `onClick` and `onFileReady` that describe where the type and image come from need adjusting so they still hold.

A test should bind a pic_type 2 image, trigger QQ, bind a pic_type 1 image, then deliver `onFileReady(ACTION_QQ, new File(dir, "12--345.gif"))`. The built `ShareEntity` should have the emoji object type. A `.jpg` file should give the picture type regardless of the bound image. For permissions, the test should tap add on image A without permission, bind image B, and deliver a granted `REQUEST_STORAGE` result. The task should target "A.listid--A.id" in the DouTu folder. A second granted result should fall back to the bound image. A denied result should clear the pending image and toast the error. A granted result on a popup that never had an image bound should do nothing rather than throw.

@@ -53,6 +53,11 @@
     DouTuHotImg hotImg;
     private final SimpleDraweeView imageView;
     final View collectView;
+    /**
+     * The image an add was asked for while the storage permission was being requested, so the add
+     * resumes with that image even if another one is bound by the time the answer comes.
+     */
+    private DouTuHotImg pendingCollectImg;
 
     public DouTuImgPopup(Activity a) {
         super(LayoutInflater.from(a).inflate(R.layout.doutu_img_popup_layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -93,47 +98,57 @@
             dismiss();
             UrlNavigator.openDouTuEdit(activity, hotImg, hotImg.listid);
         } else if (id == R.id.doutu_popup_qq) {
-            fetchFile(ACTION_QQ);
+            fetchFile(hotImg, ACTION_QQ);
         } else if (id == R.id.doutu_popup_wx) {
-            fetchFile(ACTION_WX);
+            fetchFile(hotImg, ACTION_WX);
         } else if (id == R.id.doutu_popup_collect) {
             // Before Android 6 the permission is granted at install, so only newer versions ask at
-            // run time. After asking, the add resumes in onPermissionResult, not here.
+            // run time. After asking, the add resumes in onPermissionResult, not here, with the
+            // image that was tapped now.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCollectImg = hotImg;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return;
             }
-            fetchFile(ACTION_COLLECT);
+            fetchFile(hotImg, ACTION_COLLECT);
         }
     }
 
     /**
-     * Adding waits for the storage permission; granted, it goes on.
+     * Adding waits for the storage permission; granted, it goes on with the image the add was
+     * asked for, not whatever image is bound when the answer comes.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
+            // The pending image is cleared on every answer. Without one, the bound image is added
+            // as before.
+            DouTuHotImg img = pendingCollectImg != null ? pendingCollectImg : hotImg;
+            pendingCollectImg = null;
             // An empty result array, which can happen when the request is interrupted, counts as a
             // refusal.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fetchFile(ACTION_COLLECT);
+                if (img != null) {
+                    fetchFile(img, ACTION_COLLECT);
+                }
             } else {
                 ToastHelper.showError("没有存储权限，无法保存表情");
             }
         }
     }
 
-    private void fetchFile(int action) {
+    private void fetchFile(DouTuHotImg img, int action) {
         // Sending prefers, in order, the GIF thumbnail for pic_type 2, then the full picture, then
         // the thumbnail. This order differs from bindData's.
-        String url = hotImg.pic_type == 2 && hotImg.fgif_thumb != null ? hotImg.fgif_thumb : hotImg.fpic;
+        String url = img.pic_type == 2 && img.fgif_thumb != null ? img.fgif_thumb : img.fpic;
         if (url == null) {
-            url = hotImg.fthumb;
+            url = img.fthumb;
         }
-        String ext = hotImg.pic_type == 2 ? ".gif" : ".jpg";
+        // The extension also tells onFileReady which kind of image the file holds.
+        String ext = img.pic_type == 2 ? ".gif" : ".jpg";
         File dir = CommonUtils.getCacheDir(action == ACTION_COLLECT ? CommonUtils.CacheFileType.DOUTU : CommonUtils.CacheFileType.TMP);
         // Example: listid 12 and id 345 for a GIF give "12--345.gif", so fetching the same image
         // again maps to the same file.
-        File file = new File(dir, hotImg.listid + "--" + hotImg.id + ext);
+        File file = new File(dir, img.listid + "--" + img.id + ext);
         ThreadUtils.submit(new ImgFileTask(this, action, url, file));
     }
 
@@ -151,8 +166,10 @@
             ToastHelper.showSuccess("已添加到我的表情");
             return;
         }
-        // GIFs are shared as emoji objects and all other images as pictures.
-        int type = hotImg.pic_type == 2 ? ShareEntity.ObjectType_Emoji : ShareEntity.ObjectType_Pic;
+        // GIFs are shared as emoji objects and all other images as pictures. The kind is read from
+        // the file's extension, which fetchFile chose from the image it fetched; the image bound
+        // now may be a different one by the time the file is ready.
+        int type = file.getName().endsWith(".gif") ? ShareEntity.ObjectType_Emoji : ShareEntity.ObjectType_Pic;
         ShareEntity.Builder builder = new ShareEntity.Builder().setShareObjectType(type).setFile(file);
         if (action == ACTION_QQ) {
             builder.setAppTarget(ShareEntity.APP_QQ).setQqTarget(ShareEntity.QQ_DEFAULT);
